The delivery window worked out for a charge token order is not reliably one evening. When the clocks change during the lead time, it drifts an hour off 19:00. A lead time that is not a whole number of days pushes it into the night, and moving it past the weekend can then leave the end before the start. An order placed right at midnight can get a start and an end on different days.

The window should always run 19:00 to 21:00 on one day, Monday to Thursday, with part days of lead time counting as full days. Whole-day lead times should otherwise give the same window as today.

The present code builds the two ends of the window independently. It takes 19:00 today and adds the lead time in hours for the start, then takes 19:00 today again and adds the lead time plus two hours for the end. If the start falls on day 5, 6 or 7, both values are pushed separately with plusWeeks(1).withDayOfWeek(1). Nothing ties the end to the start after that, and nothing brings either of them back to 19:00. The result is right only when several unstated assumptions hold at once.

The first assumption is that a day has 24 hours. On a DateTime, plusHours adds elapsed time, so a clock change inside the lead time shows up in the local hour. With a lead time of 48 hours, an order on a Saturday before the clocks go forward on Sunday gives Monday 20:00 to 22:00. In the autumn the same order gives 18:00 to 20:00. The weekend move does not repair this, because plusWeeks and withDayOfWeek keep whatever local hour they are handed.

The second assumption is that the lead time is a multiple of 24. Take 52 hours and an order on a Wednesday: the start lands on Friday 23:00 and the end on Saturday 01:00. Both are then moved to the following Monday with their times kept, so the window starts on Monday at 23:00 and ends on Monday at 01:00, 22 hours before it begins. If the start falls on a Sunday at 23:00 and the end on a Monday at 01:00, the move splits them the other way: the start goes to the next day and the end to the Monday a week later. Country delivery times are probably whole days in practice, which I would still check, but the value is read in hours and nothing in this calculation requires that.

The third is that both calls to new DateTime() see the same date. If the first runs just before midnight on a Tuesday and the second just after, a 48 hour lead time gives a start on Thursday at 19:00 and an end on Friday at 21:00. That is rare, but it costs nothing to rule out once the calculation reads the clock a single time.

All three share a cause: the window is treated as two timestamps when it is really one evening. So I want a small nested type, DeliveryWindow, that picks the evening first and derives both ends from it. It takes the order time as an argument, sets it to 19:00, moves forward by calendar days, skips Friday to Sunday, and only then computes the end as two hours after the final start. With that order of steps the end cannot be before the start or land on another day. The handler asks for the window once and passes window.start and window.end where it passes the two local variables now.

I considered patching the existing lines instead, by computing the end from the start after the weekend check. That would cure the reversed window and the midnight case, but the start would still drift with the clocks and could still sit at 23:00. Resetting the hour with a second withTime at the end would hide the drift, yet with 52 hours it would pull 23:00 back to 19:00 and quietly shorten the lead time. Counting in days deals with both directly, because plusDays keeps the local time of day.

Counting in days raises the question of what to do with a leftover part of a day. I round up, since rounding down would offer an evening earlier than the configured lead time. For 52 hours that makes 3 days, so the Wednesday order lands on Saturday and moves to Monday, 19:00 to 21:00. For 48 hours it stays at 2 days, so an order on a Tuesday still gives Thursday 19:00 to 21:00, exactly as the comment above the calculation describes. Across a spring clock change two calendar days are only 47 elapsed hours, which I accept because the promise is about an evening and not a stopwatch.

The weekend rule itself stays as it is. Joda numbers Friday as 5 and Sunday as 7, so a comparison against DateTimeConstants.FRIDAY covers the same three days as the present three equality checks. The target is still the Monday of the following week. The time zone also stays the default one, because I still start from new DateTime().

Little else has to move. The token is described as the window start in epoch milliseconds followed by a random UUID, and its date still comes from the start, so its form is unchanged and only the instant differs in the cases being corrected. The reminder action receives the same arguments in the same order. The constructor taking a CheckoutViewModel is untouched, which matters because OnNextClickFunction creates the handler that way when it subscribes to the order.

Passing the order time in also makes the rule testable without controlling the system clock, so the nested type is package-private. Tests should pin the Tuesday order with 48 hours to Thursday 19:00 to 21:00, and the Wednesday order with 52 hours to the following Monday evening. An order in a zone with a clock change on the Sunday should still start at 19:00 on Monday, in spring and in autumn. I would also check starts that would fall on each of Thursday, Friday and Sunday, since those are the edges of the weekend comparison, and an order time one millisecond before midnight, where both ends must share a date.

@@ -4,6 +4,9 @@
  * id from the window start and a random UUID. It then saves the order and, once saving completes,
  * hands the window, token, request code and country to ScheduleReminderAction, then asks the UI to
  * dismiss. On failure it tracks the error message and returns the screen to idle.
+ *
+ * The delivery window is a single evening from Monday to Thursday, 19:00 to 21:00 in the default
+ * time zone.
  */
 package app.business.details;
 
@@ -23,8 +26,12 @@
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public final class ChargeTokenHandler extends Lambda<Unit> implements Function1<Outcome, Unit> {
+    private static final int WINDOW_START_HOUR = 19;
+    private static final int WINDOW_LENGTH_HOURS = 2;
+
     public final /* synthetic */ CheckoutViewModel viewModel;
 
     public ChargeTokenHandler(CheckoutViewModel checkoutViewModel) {
@@ -48,18 +55,8 @@
                 long hours = country.maxTokenDelivery.getHours() + new Day(1L).getHours();
                 // Example: with a lead time of 48 hours, ordering on a Tuesday gives a window from
                 // Thursday 19:00 to Thursday 21:00, the end being two hours after the start.
-                DateTime deliveryStart = new DateTime().withTime(19, 0, 0, 0).plusHours((int) hours);
-                DateTime deliveryEnd = new DateTime().withTime(19, 0, 0, 0).plusHours(((int) hours) + 2);
-                // Joda numbers days Monday = 1 to Sunday = 7, so 5, 6 and 7 are Friday to Sunday;
-                // the time of day is kept when the window moves.
-                int dayValue = deliveryStart.getDayOfWeek();
-                if (dayValue == 5 || dayValue == 6 || dayValue == 7) {
-                    // the window moves on to the next Monday; the returned instances replace the
-                    // originals
-                    deliveryStart = deliveryStart.plusWeeks(1).withDayOfWeek(1);
-                    deliveryEnd = deliveryEnd.plusWeeks(1).withDayOfWeek(1);
-                }
-                Date date = deliveryStart.toDate();
+                DeliveryWindow window = DeliveryWindow.after(hours, new DateTime());
+                Date date = window.start.toDate();
                 Intrinsics.checkExpressionValueIsNotNull(date, "date.toDate()");
                 // The token is the window start in epoch milliseconds followed by a random UUID,
                 // so two orders with the same window still get different tokens.
@@ -80,7 +77,7 @@
                 // The reminder is only scheduled after saveOrder completes; the subscription is
                 // given the view model's main-thread scheduler and is held in its disposables.
                 io.reactivex.Completable completable = checkoutViewModel.customerDetailsRepository.saveOrder(orderChargeTokenId);
-                ScheduleReminderAction scheduleReminderAction = new ScheduleReminderAction(deliveryStart, token, requestCode, deliveryEnd, checkoutViewModel, country);
+                ScheduleReminderAction scheduleReminderAction = new ScheduleReminderAction(window.start, token, requestCode, window.end, checkoutViewModel, country);
                 checkoutViewModel.disposables.add(CommonExtensionsKt.subscribeBy(completable, RxSubscribe.Defaults.throwOnError, scheduleReminderAction, checkoutViewModel.getMainThreadScheduler()));
             }
             // Dismiss is posted on every success, even when no country is selected and no order is
@@ -94,4 +91,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The evening on which a token is delivered. The end is derived from the final start, so both
+     * always fall on the same day.
+     */
+    static final class DeliveryWindow {
+        final DateTime start;
+        final DateTime end;
+
+        private DeliveryWindow(DateTime start) {
+            this.start = start;
+            this.end = start.plusHours(WINDOW_LENGTH_HOURS);
+        }
+
+        /**
+         * Returns the window for an order placed at {@code orderedAt}. The lead time is counted
+         * from 19:00 on the day of the order, whatever the time of day.
+         */
+        static DeliveryWindow after(long leadHours, DateTime orderedAt) {
+            // Adding calendar days keeps the start at 19:00 when the clocks change on the way;
+            // adding hours would shift it.
+            DateTime start = orderedAt.withTime(WINDOW_START_HOUR, 0, 0, 0).plusDays(toWholeDays(leadHours));
+            return new DeliveryWindow(moveOffWeekend(start));
+        }
+
+        // A part of a day counts as a full day, so the lead time is never cut short by rounding.
+        private static int toWholeDays(long hours) {
+            return (int) ((hours + DateTimeConstants.HOURS_PER_DAY - 1) / DateTimeConstants.HOURS_PER_DAY);
+        }
+
+        // Joda numbers days Monday = 1 to Sunday = 7, so Friday to Sunday move on to the next
+        // Monday; the time of day is kept.
+        private static DateTime moveOffWeekend(DateTime start) {
+            if (start.getDayOfWeek() < DateTimeConstants.FRIDAY) {
+                return start;
+            }
+            return start.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
+        }
+    }
 }
